The achievement detail presenter can only fetch a page when the caller passes the page number, page size, agent, team and time unit every time. A list screen that scrolls through the details therefore has to keep its own copy of these values and work out for itself whether another page can follow. It also cannot tell whether a request is already running, so a fast scroll can ask for the same page twice. The presenter should remember what it last loaded, report whether another page is worth asking for, and fetch the following page with the same filters on request.

Today `onResult` is stateless apart from the shared `params` map, which it clears and refills on every call. It sends `pageNo` and `pageSize` as separate arguments to `achievementDetail` and forwards the response list to the `ResultCallback`. Nothing about the request survives the call. The paging caller builds a new request from its own `pageNo`, `pageSize`, `agentNo`, `teamId` and `timeUnit` each time, so the paging bookkeeping lives outside the presenter that owns the request. The `count` value passed to `onSuccess` is dropped, and so is any sign of whether the page was full.

I want the presenter to keep a small paging state: the page number, page size and three filters of the last page that actually arrived, whether that page was full, and whether a request is running. I plan to add two public methods. `hasMorePages()` says whether asking again makes sense. `loadNextPage(callback)` asks for the next page with the remembered arguments and returns whether it sent anything. `onResult` keeps its signature and behaviour, so the existing caller is unaffected.

The full-page test compares `response.size()` with `pageSize`; it does not use `count`. `count` is probably a total, but nothing here says whether it counts rows or pages, and a size check against the requested page size needs no assumption. The cost is one extra empty request when the total is an exact multiple of the page size. Such a request comes back empty and sets `hasMore` to false. A null response is treated as having no more pages.

I record the filters when a response succeeds, not when the request goes out. If a request with new filters fails, `loadNextPage` keeps paging the list that last arrived, which is probably the one on screen. It does not mix a new team with an old page number. A failure only clears the running flag, so the same next page can be asked for again after an error. To keep answers to older requests from overwriting newer state, every call takes a sequence number from `requestSeq`. The observer changes the state only if its number is still the latest. The callback itself is still called for every answer, as today, so the data the caller gets does not change.

The running flag also guards against double loading. `hasMorePages()` returns false while a request is pending, so a second scroll event makes `loadNextPage` return false instead of sending the same page twice. It returns a boolean rather than throwing because a no-op is the normal result for a list that has reached its end. The sequence number and the running flag are set after the two existing `IllegalStateException` checks. A call rejected for a null view or a null callback leaves the state as it was.

All the values the anonymous observer uses, `pageNo`, `pageSize`, `agentNo`, `teamId`, `timeUnit` and the new `seq`, are parameters or locals that are never reassigned. They are effectively final, just as `callback` already is. Page numbering starts wherever the caller starts it, because the next page is simply the loaded number plus one. Errors probably reach `onFailure` through `ErrorResumeFunction`. If the view is disposed, neither callback runs and `loading` stays true, but by then the presenter is probably discarded along with the view.

Two examples. Suppose `onResult(1, 20, "A01", "T1", "month", cb)` returns 20 rows. Today the caller gets the rows and must compute page 2 itself. With the new state, `hasMorePages()` is true, and `loadNextPage(cb)` sends page 2 with size 20 and the same three params. If that page returns 7 rows, `hasMorePages()` turns false and a further `loadNextPage(cb)` returns false without a request.

A test should cover several cases. Before any response, `loadNextPage` returns false. During a pending request it returns false. After a full page it requests `pageNo + 1` with the remembered filters, and after a short or null page it requests nothing. After a failed next page, the same page number is requested again. A late answer to an older request must not move the paging state after a newer call has been made.

@@ -29,6 +29,23 @@
      * constructor.
      */
     private static final String logTag = "f";
+    /**
+     * Page number, page size and filters of the last page that arrived, kept so that the page
+     * after it can be asked for with the same arguments.
+     */
+    private int lastPageNo;
+    private int lastPageSize;
+    private String lastAgentNo;
+    private String lastTeamId;
+    private String lastTimeUnit;
+    /** Whether any page has arrived yet. */
+    private boolean pageLoaded;
+    /** Whether the last page that arrived was full, so another one may follow. */
+    private boolean hasMore;
+    /** Whether the latest request is still running. */
+    private boolean loading;
+    /** Numbers requests so that answers to older ones do not move the paging state. */
+    private int requestSeq;
 
     public AchievementDetailPresenter(MvpView mView) {
         super(logTag, mView);
@@ -42,6 +59,8 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        final int seq = ++requestSeq;
+        loading = true;
         // Clearing drops keys left in the shared params map by earlier calls on this presenter, so
         // only agentNo, teamId and timeUnit are sent. For example, a second page request carries
         // the same three keys and no extra ones from before.
@@ -56,13 +75,47 @@
                 .subscribe(new ResponseObserver<List<AchievementDetailInfo.DataBean>>() {
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         callback.onFailure(tag, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<AchievementDetailInfo.DataBean> response, int count) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                            lastPageNo = pageNo;
+                            lastPageSize = pageSize;
+                            lastAgentNo = agentNo;
+                            lastTeamId = teamId;
+                            lastTimeUnit = timeUnit;
+                            pageLoaded = true;
+                            hasMore = response != null && response.size() >= pageSize;
+                        }
                         callback.onSuccess(tag, response);
                     }
                 });
     }
+
+    /**
+     * Whether the last page that arrived was full, so that another page may follow, and no
+     * request is running.
+     */
+    public boolean hasMorePages() {
+        return pageLoaded && hasMore && !loading;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same agent, team, time unit and
+     * page size. Returns false and sends nothing when no page has arrived yet, the last page was
+     * not full or a request is still running.
+     */
+    public boolean loadNextPage(ResultCallback<List<AchievementDetailInfo.DataBean>> callback) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        onResult(lastPageNo + 1, lastPageSize, lastAgentNo, lastTeamId, lastTimeUnit, callback);
+        return true;
+    }
 }
